Keys in the style properties are split badly. A selector that contains dots, such as JLabel.warning.color, is cut at the first dot, so the style lands on plain JLabel and the engine looks for a property called "warning". A key with no dot fails with a bare ArrayIndexOutOfBoundsException. A misspelled property name is stored with no handler behind it. The property name should be what follows the last dot. A key the engine cannot use should fail at construction with a message that names the key, before any listener is installed.

Today buildStylesheet splits every key with `key.split("\\.")` and takes `parts[0]` as the selector and `parts[1]` as the property name. The comment above those lines already admits that parts past the second are dropped. It also admits that a key without a dot throws ArrayIndexOutOfBoundsException. These are not harmless edge notes. Together they mean the properties format cannot express any selector that contains a dot, and a typo in the file surfaces as an index error with no hint of which key caused it.

Two examples show the difference. For `JLabel.color=#FF0000` the present split gives selector "JLabel" and property "color". That is right, and the new handling gives the same. For `JLabel.warning.color=#FF0000` the present split gives selector "JLabel" and property "warning". `_propMap.get("warning")` then returns null, because the map holds only the names of the registered handlers. The rule is added for JLabel with a null handler, so the colour that was meant for a subset of labels is attached to all of them, with nothing able to apply it. Splitting at the last dot instead gives selector "JLabel.warning" and property "color", which is what the writer meant. That split is safe because CSS property names use hyphens, not dots, so everything after the last dot is the property name.

The second weakness is what happens when `_propMap.get(styleName)` misses. The present code passes the null straight into `rule.addDeclaration`. Whatever Rule does with it, the failure probably shows up later and far from the key that caused it: when a component is added and the declaration is applied, inside an AWT event. A misspelling like `JLabel.colour` should instead be reported at construction, naming the key and the property it asked for. Listing the known names in the message makes the typo obvious.

I considered skipping unknown or malformed keys quietly instead of throwing. That fits a lenient stylesheet, but the file is written by hand and has no other feedback channel. A silently ignored line is exactly the bug that is hard to find. The constructor already propagates an IOException for a missing file, so failing loudly on a bad file matches what is there. IllegalArgumentException is the natural type, because the Properties argument is what is wrong. For a dotless key this replaces the ArrayIndexOutOfBoundsException that escapes today, and that change is the point of the work.

Where the failure happens matters because of initialize. It builds the property map, then the stylesheet, then calls setupHook. Since buildStylesheet runs before setupHook, a key rejected there stops construction before `Toolkit.addAWTEventListener` is ever reached. No half-configured engine is left listening to the whole toolkit. I want the comment in initialize to say so, so that a later reordering does not quietly break that guarantee.

I also move the handler lookup ahead of `_stylesheet.addRule`. That way a rejected key adds no empty rule first. Construction aborts anyway, so the effect is only tidiness, but it keeps the order of work matching the order of checks.

Rather than grow the loop body, I put the key parsing into a small static method that returns selector and property name, and the lookup into a method that raises the error for an unknown name. The loop then reads as before, with the same variable names: parts, selector, styleName, cssproperty, valueText. The helpers are private, so nothing outside the class sees them.

Edge cases follow from the last-dot rule. A key of just `color` has no dot and is rejected as having no property part. `.color` has an empty selector, which today slips through as selector "", and it is now rejected. `JLabel.` has an empty property name, which today throws the index exception, and it is now rejected with its own message. Properties.load already trims leading whitespace from keys and ends a key at unescaped whitespace, so I see no need for extra trimming. A key like `JLabel.warning.color` yields the selector text "JLabel.warning". I pass that to `new Selector(...)` as it stands. Whether Selector matches it the way the CSS parser's class selectors match is probably already settled inside Selector, and the CSS path hands it the same kind of text. I still have to check that for the new test.

Values are untouched. Dots inside a value such as a font size are never looked at, because only the key is split. The iteration over `props.keySet()` also stays as it is. Switching to `stringPropertyNames()` would start pulling in default properties too, and that would be a separate behaviour change.

The comments must follow the code. The file header says each key names a selector and a property. It should now say the split is at the last dot and that unusable keys are rejected. The buildStylesheet comment about ignored parts and the index exception becomes false and is replaced with an example of a dotted selector. The no-argument constructor's javadoc mentions only an IOException escaping before a listener is registered, so it should also mention the rejected key. The Properties constructor gets a javadoc stating the IllegalArgumentException.

Callers keep working. `new PropertyStyleEngine(props)` and `new PropertyStyleEngine()` have the same signatures, and `stylesheet()` is unchanged. Valid two-part keys produce exactly the rules they produce now. Only files that were already broken behave differently.

The test should pin down several things. A dotted selector key yields a rule whose selector text is "JLabel.warning" with the color handler. A dotless key, a leading-dot key, a trailing-dot key and an unknown property name each throw IllegalArgumentException whose message contains the offending key. After such a failure, no component added later is styled, which is the observable sign that no listener was registered.

@@ -1,8 +1,10 @@
 /*
  * Styles Swing components from a properties table instead of a CSS file. Each key names a selector
- * and a property, and each value holds that property's text; together they become rules in one
- * stylesheet. Once the stylesheet is built, the engine listens to container events across the
- * toolkit and hands every newly added JComponent to it.
+ * and a property, split at the key's last dot so the selector may itself hold dots, and each value
+ * holds that property's text; together they become rules in one stylesheet. A key that lacks either
+ * part or names no known property is rejected with an IllegalArgumentException. Once the stylesheet
+ * is built, the engine listens to container events across the toolkit and hands every newly added
+ * JComponent to it.
  */
 package com.u2d.css4swing;
 
@@ -47,13 +49,20 @@
 
     //==== life
 
+    /**
+     * Builds the stylesheet from the given keys and then starts listening for added components.
+     *
+     * @throws IllegalArgumentException if a key has no selector or no property part, or names a
+     *         property no handler is registered for; no listener is registered in that case
+     */
     public PropertyStyleEngine(Properties props) {
         initialize(props);
     }
 
     /**
      * Reads styles.properties relative to the working directory. A missing file or read error
-     * propagates as IOException before any listener is registered.
+     * propagates as IOException before any listener is registered, and a key the file cannot be
+     * styled from fails with IllegalArgumentException as in the other constructor.
      */
     public PropertyStyleEngine() throws IOException {
         Properties props = new Properties();
@@ -65,7 +74,8 @@
 
     private void initialize(Properties props) {
         // Handlers must exist before the stylesheet is built, because rules look them up by name.
-        // The hook comes last so no component is styled against a half-built stylesheet.
+        // The hook comes last so no component is styled against a half-built stylesheet, and so a
+        // key rejected by buildStylesheet leaves no listener behind.
         _propMap = buildPropertyMap();
         buildStylesheet(props);
         setupHook();
@@ -101,20 +111,50 @@
 
     // keys take the form selector.property=(property value)
     // e.g. JLabel.color=#FF0000
+    // The key is split at its last dot, so JLabel.warning.color=#FF0000 gives selector
+    // "JLabel.warning" and property "color".
     private void buildStylesheet(Properties props) {
         Iterator itr = props.keySet().iterator();
         while (itr.hasNext()) {
             String key = (String) itr.next();
-            // "JLabel.color" splits into selector "JLabel" and property "color". Parts past the
-            // second are ignored, and a key without a dot throws ArrayIndexOutOfBoundsException.
-            String[] parts = key.split("\\.");
+            String[] parts = splitKey(key);
             String selector = parts[0];
             String styleName = parts[1];
+            CSSProperty cssproperty = lookupProperty(key, styleName);
             Rule rule = _stylesheet.addRule(new Selector(selector));
-            CSSProperty cssproperty = _propMap.get(styleName);
             String valueText = props.getProperty(key);
             rule.addDeclaration(cssproperty, valueText);
         }
+    }
+
+    /**
+     * Splits a key at its last dot into selector and property name. Property names hold no dots,
+     * so everything before the last dot belongs to the selector.
+     */
+    private static String[] splitKey(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Style key \"" + key
+                    + "\" has no property part; expected selector.property");
+        }
+        String selector = key.substring(0, dot);
+        String styleName = key.substring(dot + 1);
+        if (selector.length() == 0) {
+            throw new IllegalArgumentException("Style key \"" + key + "\" has no selector part");
+        }
+        if (styleName.length() == 0) {
+            throw new IllegalArgumentException("Style key \"" + key + "\" has no property part");
+        }
+        return new String[] { selector, styleName };
+    }
+
+    private CSSProperty lookupProperty(String key, String styleName) {
+        CSSProperty cssproperty = _propMap.get(styleName);
+        if (cssproperty == null) {
+            throw new IllegalArgumentException("Style key \"" + key + "\" names unknown property \""
+                    + styleName + "\"; known properties are " + _propMap.keySet());
+        }
+        return cssproperty;
     }
 
     //==== ops
